The naquadah chain test checks recipe ids, positive EUt and duration, and a dozen hand-picked stacks, but most of the 75 recipes' inputs and outputs are never looked at. A recipe with an empty input list, no outputs, a fluid with a zero amount, a dust with a zero count, a malformed material id or a chance like "9/1" would pass today. I want every recipe in the chain checked structurally: a gtceu machine type, at least one stack in and one out, and every stack a well-formed item or fluid entry with a sane chance where one is given.

Today the test runs `ExampleHost.load()`, collects every `FinishedRecipe` that `addRecipes` emits, and turns each into a `JsonObject`. The whole-list checks are narrow. The ids must run `naquadah_chain_0` to `naquadah_chain_74`, they must be distinct, and `EUt` and `duration` must both be positive. After that come spot checks on single recipes or single stacks at indexes 0, 6, 7, 14, 34, 47, 70 and 71 to 74. The last check counts distinct `examplemod:` ids anywhere in the serialized JSON.

So the stack lists of most recipes are never examined. A builder that forgets its outputs, or that writes `{"fluid": "examplemod:naquadric_solution", "amount": 0}`, or a dust with `"count": 0`, would still give the right id and positive energy. The regex count would still find its 83 materials, because it only sees id strings. The gap is real: the spot checks cover a handful of entries and the loop covers only two scalar fields.

I want a second sweep over `json`, next to the existing EUt and duration loop, that holds every recipe to the same shape the spot checks already show. The recipe `type` must be a gtceu id. Every recorded type has that form: `gtceu:large_chemical_reactor`, `gtceu:large_centrifuge`, `gtceu:large_mixer`. `inputs` and `outputs` must both exist and be non-empty, since a step in a processing chain that takes nothing or yields nothing is a bug. Each stack then goes to a helper that asserts one of two forms, both taken from the expected JSON in this test. A fluid stack has a `fluid` id and a positive `amount`, and carries no `prefix` or `count`. An item stack has a non-empty `prefix`, a `material` id and a positive `count`. When `chance` is present it must look like `n/d` with both parts positive and n no larger than d, and `tierBoost` must sit beside it, as in the index 47 entry.

I could instead write more full-recipe `assertJson` blocks like the one for index 0. That pins exact values, but it would take 75 hand-written blobs and still miss whatever nobody copies in. The structural sweep is cheap and covers all 75 recipes. The existing spot checks keep pinning exact values where they matter, and none of them is touched or loosened.

For ids I use one pattern, lowercase namespace, colon, then lowercase path with underscores or slashes. That matches every id in the expected JSON, including `gtceu:antimony_trifluoride` and `examplemod:auric_fluoride`. The chance pattern takes two positive integers without leading zeros, so `1/9` matches, and `0/9` or `1/0` do not. The ratio is compared with `Long.parseLong` on the captured groups. Both patterns become static fields beside the existing `Pattern` use. The helper needs `Matcher`, `JsonArray` and `assertFalse`, so those imports come along.

Take the index 47 output `{"prefix": "dust", "material": "gtceu:iridium_chloride", "count": 4, "chance": "1/9", "tierBoost": 0}`. Today it passes only because it is spelled out in full. Under the sweep it also passes the generic rules: the prefix is non-empty, the material matches the id pattern, the count is 4, 1 ≤ 9, and `tierBoost` is present. A hypothetical output `{"fluid": "gtceu:chlorine", "amount": 0}` in recipe 20 passes everything today. Under the sweep it fails, and the message is the stack itself. The same goes for a recipe 30 whose `outputs` array is empty: today it passes, and under the sweep it fails with "outputs missing in" followed by the recipe.

There are a few edge cases. A stack with neither `fluid` nor `prefix` falls into the item branch, so it fails on `has("prefix")` rather than with a null pointer. A fluid stack missing `amount`, or an item stack missing `material` or `count`, still throws when the field is read, which also fails the test. I add an explicit `has` only where the absence would otherwise be silent. Chance on inputs is allowed and validated the same way, because some machines use chanced inputs, and I don't want to assert that inputs never carry one. The `recipe.getAsJsonArray(side)` call returns null when the key is absent, so the non-empty check tests for null first.

The new loop sits after the energy loop and before the spot checks, so a broken stack is named before any index-based assertion trips on it. The closing count of 83 `examplemod` materials and its comment stay as they are. Nothing about `load`, `addRecipes` or the recipe order changes. The sweep only reads the JSON the test already builds.

@@ -1,9 +1,11 @@
 package com.zallavan.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -20,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class ExampleModTest {
+    // A resource id such as gtceu:aqua_regia or examplemod:naquadric_solution.
+    private static final Pattern ID = Pattern.compile("[a-z0-9_]+:[a-z0-9_/]+");
+    // A chance such as 1/9; both parts positive, checked below for numerator <= denominator.
+    private static final Pattern CHANCE = Pattern.compile("([1-9][0-9]*)/([1-9][0-9]*)");
+
     @Test
     void startedModHandsTheNaquadahChainToTheProvider() {
         IGTAddon addon = ExampleHost.load();
@@ -40,6 +48,17 @@
         // The builder starts EUt and duration at 0, so any recipe that never sets both fails here.
         json.forEach(recipe -> assertTrue(recipe.get("EUt").getAsLong() > 0 && recipe.get("duration").getAsInt() > 0,
                 recipe::toString));
+        // Every recipe names a gtceu machine, moves at least one stack in and one out, and every
+        // stack is a well-formed item or fluid entry.
+        json.forEach(recipe -> {
+            String type = recipe.get("type").getAsString();
+            assertTrue(type.startsWith("gtceu:") && ID.matcher(type).matches(), recipe::toString);
+            for (String side : List.of("inputs", "outputs")) {
+                JsonArray stacks = recipe.getAsJsonArray(side);
+                assertTrue(stacks != null && stacks.size() > 0, () -> side + " missing in " + recipe);
+                stacks.forEach(ExampleModTest::assertWellFormedStack);
+            }
+        });
 
         assertJson("""
                 {"type": "gtceu:large_chemical_reactor", "duration": 100, "EUt": 480,
@@ -74,4 +93,24 @@
     private static void assertJson(String expected, JsonElement actual) {
         assertEquals(JsonParser.parseString(expected), actual);
     }
+
+    private static void assertWellFormedStack(JsonElement element) {
+        assertTrue(element.isJsonObject(), element::toString);
+        JsonObject stack = element.getAsJsonObject();
+        if (stack.has("fluid")) {
+            assertTrue(ID.matcher(stack.get("fluid").getAsString()).matches(), stack::toString);
+            assertTrue(stack.get("amount").getAsLong() > 0, stack::toString);
+            assertFalse(stack.has("prefix") || stack.has("count"), stack::toString);
+        } else {
+            assertTrue(stack.has("prefix") && !stack.get("prefix").getAsString().isEmpty(), stack::toString);
+            assertTrue(ID.matcher(stack.get("material").getAsString()).matches(), stack::toString);
+            assertTrue(stack.get("count").getAsInt() > 0, stack::toString);
+        }
+        if (stack.has("chance")) {
+            Matcher chance = CHANCE.matcher(stack.get("chance").getAsString());
+            assertTrue(chance.matches() && Long.parseLong(chance.group(1)) <= Long.parseLong(chance.group(2)),
+                    stack::toString);
+            assertTrue(stack.has("tierBoost"), stack::toString);
+        }
+    }
 }
